Receivers that care about a whole family of broadcasts, such as every emulator event, every download state change, every account or login change, or every way a game can exit, must list each action constant by hand. Those lists are easy to get wrong, because the families cannot be found by prefix. EMU_LOGCAT has no dot after "emu", the cloud actions mix fixed and application-id prefixes, and the login actions have unrelated suffixes. The class should offer these families as fixed, read-only, ordered groups. Registration code can then use one maintained definition instead of copying constants.

Today this class is nothing but public static final String fields. Its own doc comment says so: it holds only static constants, with no state or methods. Any code that wants to react to a related set of actions must name every constant itself. For the emulator family that means twenty-one constants. A receiver that forgets one, or that adds a new emulator action to the class but not to its filter, silently stops hearing that broadcast. Nothing in this file ties the members of a family together except their position and a few comments.

The obvious shortcut would be to match by prefix, for example by taking every action that starts with PACKAGE_NAME + ".broadcast.emu.". The comments in the file show why that is fragile. EMU_LOGCAT is written as ".broadcast.emulogcat", with no dot after "emu", so a prefix rule drops it or catches it depending on how the rule is written. The cloud actions are worse. CLOUD_DOWN is "com.cloud.downCloud" and CLOUD_GAME_MAIN_DOWN is "com.cloud.game.main.downCloud". CLOUD_DELETE is PACKAGE_NAME + ".com.cloud.delete", which comes out as "com.example.test20181725361942.com.cloud.delete". No single prefix covers all three. The account and login actions share only ".broadcast." and an ad hoc naming style. So the families have to be written down explicitly, and the natural place to do that is next to the constants themselves.

I want the groups to be static methods that return an unmodifiable List<String>, not public static final arrays or lists. A public array field can be modified by any caller. A public collection field would also change what BroadcastActions.class.getFields() returns. The program already has a test that walks getFields() and probably treats every public field as a String action. Methods do not show up in getFields(), so that test keeps seeing exactly the same fields. Each method builds its list from the constants at call time. That also avoids any question of static initialisation order, because a method body can name constants declared further down the file. The EMU_PS2_GAME_OUT reference inside the emulator group depends on that.

I also considered replacing the constants with an enum that carries a group tag. That would break every switch on these strings and every place that relies on them being compile-time constants inlined at the call site. The file's header comment stresses that property, so the constants stay exactly as they are and the groups sit on top of them.

A small private helper, group(String... actions), wraps Arrays.asList in Collections.unmodifiableList. Every group method then reads as a plain list of constants in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not yet have. Because the varargs array is new on every call, each call returns a fresh list that shares nothing with earlier calls. Unmodifiable means a caller cannot add to or remove from a shared definition. A caller who needs a mutable set can copy the list.

The class doc comment is now wrong. It claims there are no methods and nothing to call in any order. I am rewriting it to say the class holds constants plus a few static methods that return fixed groups. It still has no state, and the methods may be called at any time. The new comment also says that groups keep declaration order and may overlap.

The overlap is deliberate. EMU_PS2_GAME_OUT is "…broadcast.emu.ps2.gameout". By its text it is an emulator action, since it starts with ".broadcast.emu.". By its meaning it is one of the three game-exit actions, next to GAME_OUT and MOD_GAME_OUT. So it belongs to both the emulator group and the game-exit group. Dropping it from either would surprise a receiver that registers for that family.

The groups I am adding follow families the file already marks. The PSP group is the four limit actions plus the countdown, the ones the existing comment calls out under ".broadcast.emu.psp.". The emulator group has every constant whose text begins with PACKAGE_NAME + ".broadcast.emu.". That is the block from EMU_COMMON_POINT to EMU_AD_INFO, which includes the PSP five, followed by EMU_PS2_GAME_OUT, for twenty-one entries. EMU_LOGCAT is left out, and its doc says why. The game-exit group holds EMU_PS2_GAME_OUT, GAME_OUT and MOD_GAME_OUT. The download group is DOWNLOAD_COMPLETE, DOWNLOAD_START, DOWNLOAD_PAUSE and DOWNLOAD_DEL, the task download lifecycle. The account group is ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, LOGIN_OUT, LOGIN_701 and LOGIN_SUCCESS. The cloud group is CLOUD_DOWN, CLOUD_DELETE and CLOUD_GAME_MAIN_DOWN.

Each method other than emuActions() sits directly after the last constant it names. Anyone adding a new action to a family then sees the group definition in the same place. For the account group that means after LOGIN_SUCCESS, because LOGIN_701 and LOGIN_SUCCESS come well after LOGIN_OUT in the file.

Some boundaries need stating so the download group is not misread. DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE are about the app's own update download, not game download tasks. The "com.exampleapp.down." actions are notification hooks with a fixed prefix. DOWNLOAD_BY_GAME_ID is a request, not a state change. None of these go into the download group, and its doc comment names them so the exclusion reads as a choice and not an oversight.

Here is a concrete example. Today a receiver for all emulator events has no single value to ask for; it must spell out twenty-one constants. After the change, emuActions().size() is 21. Its first element is "com.example.test20181725361942.broadcast.emu.commonpoint" and its last is "com.example.test20181725361942.broadcast.emu.ps2.gameout". "com.example.test20181725361942.broadcast.emulogcat" does not appear anywhere in it. For the cloud group, cloudActions() returns "com.cloud.downCloud", then "com.example.test20181725361942.com.cloud.delete", then "com.cloud.game.main.downCloud". No prefix check could gather those three.

Nothing a current caller does changes. Every public field keeps its name, type, modifiers and text. No public field is added. The compile-time constant property that the header comment describes still holds. The only visible difference is six new public static methods. The lines that walk getFields(), and the lines that check that GAME_START_15, PLAY_TIME and the rest start with PACKAGE_NAME + ".broadcast.", still compile and still get the same values.

A test should pin down several things. Each group should equal its expected list in declaration order. Every element of emuActions() should start with PACKAGE_NAME + ".broadcast.emu.". In the other direction, every public String field whose value starts with that prefix should appear in emuActions(). That completeness check is what catches a future emulator action added without updating the group. EMU_LOGCAT should not be in the emulator group. EMU_PS2_GAME_OUT should be in both the emulator and game-exit groups. Calling add on any returned list should throw UnsupportedOperationException. Two calls should return equal but distinct lists. Finally, getFields() should still return only String fields, which keeps the existing test's assumption explicit.

@@ -10,11 +10,28 @@
 
 import config.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, with no state or methods, so there is nothing to create, initialise
- * or call in any order; reading a field is enough.
+ * Holds static constants and a few static methods that return fixed groups of them. There is no
+ * state, so there is nothing to create or initialise; reading a field is enough, and the group
+ * methods may be called at any time and in any order.
+ *
+ * <p>A group lists related actions in the order they are declared here, so a receiver that
+ * handles a whole family, such as every emulator action, can take the list instead of repeating
+ * each constant. Groups may overlap: EMU_PS2_GAME_OUT is both an emulator action and a game exit
+ * action. Each call returns a new unmodifiable list; the groups add no public fields.
  */
 public class BroadcastActions {
+
+    /**
+     * Wraps the given actions in an unmodifiable list that keeps their order.
+     */
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
 
     /**
      * Set from a String literal in AppConfig, which makes this a constant variable, and each
@@ -94,11 +111,35 @@
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME
             + ".broadcast.emu.psp.countdown";
 
+    /**
+     * The four PSP limit actions and the countdown, all under ".broadcast.emu.psp.", in the order
+     * declared above. These are also part of {@link #emuActions()}.
+     */
+    public static List<String> pspActions() {
+        return group(EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_QUIT,
+                EMU_PSP_LIMIT_MEMBER, EMU_PSP_COUNTDOWN);
+    }
+
     public static final String EMU_ONCLICK_FUNCTION = PACKAGE_NAME
             + ".broadcast.emu.onclickFunction";
 
     public static final String EMU_AD_INFO = PACKAGE_NAME
             + ".broadcast.emu.adInfo";
+
+    /**
+     * Every action whose text starts with PACKAGE_NAME + ".broadcast.emu.": the block from
+     * EMU_COMMON_POINT to EMU_AD_INFO, including the PSP actions, followed by EMU_PS2_GAME_OUT.
+     * EMU_LOGCAT is not included, because its suffix has no dot after "emu".
+     */
+    public static List<String> emuActions() {
+        return group(EMU_COMMON_POINT, EMU_RESUME, EMU_EXIT, EMU_LOGIN, EMU_SELECT_LEVEL,
+                EMU_OPEN_GOLDFINGER, EMU_OPEN_KEY_SKILL, EMU_SHARE_SCREENSHOT,
+                EMU_USE_VIP_POPUP, EMU_EXIT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP,
+                EMU_SHOW_VIP_POPUP, EMU_NOTPROMPT_VIP_POPUP,
+                EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_QUIT,
+                EMU_PSP_LIMIT_MEMBER, EMU_PSP_COUNTDOWN,
+                EMU_ONCLICK_FUNCTION, EMU_AD_INFO, EMU_PS2_GAME_OUT);
+    }
 
     public static final String REFRESH_MY_GAME = PACKAGE_NAME
             + ".broadcast.refreshMyGame";
@@ -121,6 +162,14 @@
     /**模组的游戏退出的广播*/
     public static final String MOD_GAME_OUT = PACKAGE_NAME
             + ".broadcast.mod.gameout";
+
+    /**
+     * The three game exit actions, which differ only in their middle segment. EMU_PS2_GAME_OUT is
+     * also part of {@link #emuActions()}.
+     */
+    public static List<String> gameOutActions() {
+        return group(EMU_PS2_GAME_OUT, GAME_OUT, MOD_GAME_OUT);
+    }
 
     /**
      * The suffix has no dot after "emu", so this action does not share the ".broadcast.emu."
@@ -148,6 +197,15 @@
     public static final String DOWNLOAD_DEL = PACKAGE_NAME
             + ".broadcast.downloadDel";
 
+    /**
+     * The download task lifecycle: complete, start, pause and delete. The update download actions
+     * (DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE), the fixed "com.exampleapp.down."
+     * actions and DOWNLOAD_BY_GAME_ID are not part of this group.
+     */
+    public static List<String> downloadActions() {
+        return group(DOWNLOAD_COMPLETE, DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL);
+    }
+
     public static final String INTERRUPT = PACKAGE_NAME
             + ".broadcast.interrupt";
 
@@ -237,6 +295,15 @@
     public static final String LOGIN_SUCCESS = PACKAGE_NAME
             + ".broadcast.action_login_success";
 
+    /**
+     * Actions that report a change of account or login state. Their suffixes share no common
+     * segment, so they cannot be picked out by prefix.
+     */
+    public static List<String> accountActions() {
+        return group(ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, LOGIN_OUT, LOGIN_701,
+                LOGIN_SUCCESS);
+    }
+
     //应用内结束activity
     public static final String FINISH_ACTIVITY = "com.exampleapp.finish.activity";
 
@@ -271,6 +338,14 @@
     public static final String CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
 
     public static final String CLOUD_GAME_MAIN_DOWN = "com.cloud.game.main.downCloud";
+
+    /**
+     * The three cloud actions. CLOUD_DELETE is prefixed with PACKAGE_NAME while the other two are
+     * fixed literals, so no single prefix covers this group.
+     */
+    public static List<String> cloudActions() {
+        return group(CLOUD_DOWN, CLOUD_DELETE, CLOUD_GAME_MAIN_DOWN);
+    }
 
     //游戏时长
     public static final String PLAY_TIME = "com.example.test20181725361942.broadcast.playtime";
